A curve record carries a starting point index and a segment count, but it gives no help in applying them. Both values are accepted unchecked, so a record can ask for points it does not hold, and any code that wants only the selected part of the curve has to work out the range itself. Let the record say whether its starting index and segment count fit its points, and let it supply just the points those segments run through, with an empty result when they do not fit. Setters must keep accepting any value, and existing drawing must not change.

The record stores offset and numSegments as plain integers next to the point array. setOffset assigns whatever it is given, and its own comment says that offset 5 with only three points is accepted. setNumSegments is equally permissive about the points left after the offset. Nothing in either setter tells a consumer whether the pair makes sense, so the question is pushed out to whoever draws the curve.

That matters because the pair is easy to misapply. A curve of n segments passes through n + 1 points, so the last index used is offset + numSegments, not one less. LinePathOperation currently hands the result of getPointData and the tension to its smoothing code, without touching offset or numSegments in that call. A consumer that wants to honour them would have to rediscover the plus one and the bounds rule, and the record is the natural home for both.

I am not going to reject bad values in the setters. The obvious objection is order: whoever fills the record may well set the offset before the points are there, and a check at that moment would refuse a perfectly good record. It would also turn values that are accepted today into exceptions. A question asked once the record is complete avoids both problems, so the assignments stay exactly as they are and only the comments beside them gain a pointer to the check.

The check, isSegmentRangeValid, wants a non-null array, an offset of at least zero and at least one segment, and then numSegments < pointData.length - offset. I write it as a subtraction on purpose. The more literal offset + numSegments < pointData.length can wrap to a negative number when both values are large, and would then approve nonsense. With a non-negative offset the subtraction cannot overflow. I measure against the array rather than count, because count is a separately settable number and only the array length decides whether an index can be read.

Take six points with offset 2 and numSegments 2. Today the setters store the two numbers and a consumer has to derive the indices. With the new methods the check compares 2 < 4 and says true, and getSegmentPoints returns the points at indices 2, 3 and 4. Now take the case from the comment, three points and offset 5, with one segment. The setter still stores 5, but the check compares 1 < -2 and says false, and getSegmentPoints returns an empty array instead of running past the end.

For a range that does not fit I prefer an empty array to null or an exception. A consumer can loop over it safely, and one that must tell a broken record from a usable one can ask the check first. Clamping to the points that do exist would draw something the record never described, so I leave that out. A good range comes back through Arrays.copyOfRange, which means the caller gets its own array and can rearrange it without disturbing the record, although the point objects themselves are shared.

One limit deserves to be written down in the method's comment. The tangents of a cardinal spline at the ends of the selected range can depend on the points just outside it. Smoothing only the returned points may therefore bend the first and last segments slightly differently from smoothing the full array and then picking the segments. For that reason I leave the existing rendering call alone; switching it over is a separate decision about visible output. The comment on the offset field also has to change, since it says the index is never checked against the array length.

A test should pin down the edges of the range. With three points and offset 0, two segments are valid and yield all three points, while three segments are invalid and yield none. Zero segments, a negative offset, a null array and Integer.MAX_VALUE for both numbers should all report false and give an empty array. It should also confirm that replacing an element of the returned array leaves the record's own array untouched, and that a wrong count alone does not alter the answer.

@@ -8,13 +8,16 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.util.Arrays;
+
 /** 
  Defines a continuous series of curve segments.
 */
 public class CurvePathRecord extends EmfRecord
 {
 	/**
-	 * An index into pointData that is never checked against count or the array length.
+	 * An index into pointData. Any value can be stored; isSegmentRangeValid checks it against
+	 * the array length, never against count.
 	 */
 	private int offset;
 	private int numSegments;
@@ -75,6 +78,7 @@
 	public final void setOffset(int value)
 	{
 		// No bounds check is made; offset 5 with only three points is accepted.
+		// The points may be set later, so isSegmentRangeValid does the check on request.
 		offset = value;
 	}
 
@@ -90,7 +94,8 @@
 	*/
 	public final void setNumSegments(int value)
 	{
-		// Not checked against the number of points available after offset.
+		// Not checked here against the number of points available after offset;
+		// see isSegmentRangeValid.
 		numSegments = value;
 	}
 
@@ -123,6 +128,33 @@
 	public final void setPointData(PointData[] value)
 	{
 		pointData = value;
+	}
+
+	/** 
+	 Gets value indicating whether offset and number of segments select points that exist in the array associated with this record.
+	 
+	 @return true if there is at least one segment and all its points exist; otherwise, false.
+	*/
+	public final boolean isSegmentRangeValid()
+	{
+		if (pointData == null || offset < 0 || numSegments < 1)
+			return false;
+		// n segments run through n + 1 points, so the last index used is offset + numSegments.
+		// Subtracting instead of adding keeps large values from overflowing.
+		return numSegments < pointData.length - offset;
+	}
+
+	/** 
+	 Gets the points that the selected segments run through, from offset to offset + number of segments inclusive.
+	 Points outside this range, which can affect the tangents at its ends, are not included.
+	 
+	 @return A new array of the selected points; empty if the segment range is not valid.
+	*/
+	public final PointData[] getSegmentPoints()
+	{
+		if (!isSegmentRangeValid())
+			return new PointData[0];
+		return Arrays.copyOfRange(pointData, offset, offset + numSegments + 1);
 	}
 
 	/**
